When the layout does not match this binding, inflating with attachToParent set adds the broken root to the parent and only then throws, leaving a half-built dialog view in the parent. A root that is not a FrameLayout is also only detected after all child lookups succeed, and is otherwise misreported as a missing child. A rejected layout should never be attached, and a wrong root should be reported as a wrong root.

Today inflate always inflates without attaching, and when attachToParent is true it calls parent.addView(root) before returning bind(root). bind is where the layout is checked: it looks up six children and throws a NullPointerException for the first missing one. Because addView runs first, a failing bind leaves the rejected root in the parent. The caller gets an exception and has no binding to clean up with, so the stray view stays in the parent. The fix is to bind first and attach only once bind has returned. I hold the binding in a local, add the root, then return the binding. The inflater call is unchanged, and I rewrite the comment above it so it stays true.

The second weakness is in bind itself. The cast to FrameLayout is the last step, so a wrong root only shows up once all six lookups have passed. If the wrong root is also missing a child, the caller gets "Missing required view with ID:" and a name. The real cause, the wrong root type, is hidden. I check rootView instanceof FrameLayout before the labelled block and throw a ClassCastException whose message names the actual class. I keep ClassCastException because that is what the cast throws today, so callers that catch it still work. Once the check exists, the comment at the cast is false, since the cast can no longer fail, so I rewrite it.

I considered catching the exception in inflate and calling removeView after a failed bind. That still touches the parent twice and briefly shows the bad view. Binding first is simpler and needs no extra handling. I also thought about dropping the cast once the check exists. But the constructor takes a FrameLayout and the parameter is a View, so the cast stays.

Examples. Take a LinearLayout root that holds all six children. Today it passes six lookups and then fails at the cast with the platform's default message. After the change it fails at once with "Root view must be a FrameLayout but is android.widget.LinearLayout". Take the same root without btn_view. Today it throws a NullPointerException naming btn_view. After the change it throws the ClassCastException, which is the real cause. Now take inflate with a non-null parent, attachToParent true, and a layout lacking wave_view. Today the root is added to the parent and then the NullPointerException naming wave_view is thrown. After the change the same exception is thrown and the parent's child count is unchanged.

One edge case is a null parent with attachToParent true. It still ends in a NullPointerException from addView. The difference is that bind now runs first, so a malformed layout reports its own error before that. With a valid FrameLayout root and all children present, nothing observable changes. The root is attached the same way and the same binding is returned. A test should check three things: the parent's child count after a failed inflate, the exception type and message for a non-FrameLayout root, and that a valid layout still attaches exactly once.

@@ -76,17 +76,25 @@
   @NonNull
   public static VoiceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach, and the parent only provides layout params. addView
-    // below attaches the root when attachToParent is true, which requires a non-null parent.
+    // The inflater is never asked to attach, and the parent only provides layout params. The root
+    // is bound before addView attaches it, so a layout that bind rejects is never left in the
+    // parent. Attaching when attachToParent is true requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_voice, parent, false);
+    VoiceDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VoiceDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child, or only after all six lookups have passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Two views have field names that differ from their ids, so a failure message shows btn_view
@@ -129,7 +137,7 @@
         break missingId;
       }
 
-      // ClassCastException is thrown here if rootView is not a FrameLayout.
+      // rootView is known to be a FrameLayout from the check at the start of bind.
       return new VoiceDialogBinding((FrameLayout) rootView, buttonsView, cancel, content, ok,
           recognitionLoading, waveView);
     }
